The file upload task and the GET task handle the server's reply differently, and the upload side is the weaker of the two. If the upload reply body is empty, the listener receives null instead of a pack, so code that asks the pack for its outcome fails. A body that parses to nothing slips past the error handlers entirely. If reading the reply fails, for example on an HTTP error status, the connection and reader are never released. Uploads should report the same outcomes as GET requests and should clean up on every path.

Both AsyncTask classes do the same job once the request is out: read the whole body line by line, join the lines, parse with Gson into a ResponsePack, and set resultInternal to OK. They do it in two hand-written copies, and the copies have drifted apart. httpGet is the careful one. It throws a JsonSyntaxException when Gson returns null, so an empty body ends as JSON_ERROR. It also closes its reader and disconnects in a finally block. httpPostFileAttachment does neither.

In the upload path, the reply is read into innerResponse. ZTSPacket.isStrEmpty guards the parse, and when the string is empty the method returns a null rp. onPostExecute passes that null straight to OnHttpFinished. A listener that calls hasTechnicalError or reads resultInternal on it throws a NullPointerException on the main thread.

The guard also misses the case where the body is not empty but still parses to null, such as the literal null. isStrEmpty probably treats whitespace as non-empty too, and Gson returns null for a blank body. Either way, `rp.resultInternal = ResponsePack.OK` then dereferences null. That NullPointerException is neither a JsonSyntaxException nor an IOException, so none of the three catch blocks handles it, and it escapes doInBackground.

Cleanup in the upload path only happens when everything goes well. responseStreamReader.close, responseStream.close and httpUrlConnection.disconnect all sit in the straight-line part of the try. According to the comment above request.close, an HTTP error status makes getInputStream throw an IOException. In that case, and in a timeout or a failed readLine, control jumps to a catch block. The connection is never disconnected, and an already open reader is never closed.

The cleanest fix is to give both tasks a single place where the reply is read and parsed. I plan a private static readResponsePack(HttpURLConnection) at the outer class level, next to isContextAlive. It opens the input stream through a BufferedInputStream and a BufferedReader, joins the lines, and parses with Gson. It throws a JsonSyntaxException with the message "empty response" when the result is null, sets resultInternal to OK, and returns the pack. The reader is closed in a finally inside the helper, so every caller gets that for free. The connection itself stays the caller's business, because the caller opened it and may still need it.

I considered making the upload path simply copy httpGet's structure: declare a reader before the try, add the null check inline, and add a finally. That would fix the bugs but keep two copies of the same parsing logic, and this drift is exactly how the copies diverged in the first place. I also considered pulling the three identical catch blocks into a shared builder for failure packs. It would shrink both methods further, but it is a separate tidy-up that does not change behaviour, so I leave the catch blocks as they stand.

In httpPostFileAttachment, the connection variable moves out of the try so a finally block can reach it. It becomes `HttpURLConnection httpUrlConnection = null;` before the try, assigned from openConnection inside. After request.close, the whole reading and parsing stretch becomes a single return of readResponsePack(httpUrlConnection). A finally block after the IOException catch disconnects the connection when it is non-null and ignores any exception from disconnect. That mirrors what httpGet already does. The finally runs after the returns in the catch blocks as well, so the three error paths now release the connection too.

In httpGet, the BufferedReader local and its close in the finally go away, because the helper owns the reader now. The reading loop and the inline null check collapse into a single return of readResponsePack(connection). The existing finally keeps its disconnect block. I will rewrite its comment, which currently says the reader and connection are released there, to say that only the connection is released there and the helper closes its own reader. The comment above the parse that explains how an empty body reaches the JsonSyntaxException handler stays, unchanged, next to the new call.

Take a reply of `{"result":"OK","resultData":"cats"}` as the first example. Under the present lines, both tasks give result "OK", resultData "cats" and resultInternal "OK". Under the new lines, both still give exactly that, because the helper performs the same Gson parse and the same overwrite of resultInternal. Tests already pin this for httpGet, along with JSON_ERROR for a malformed and an empty body and NO_NET when there is no connection. None of those paths change in outcome.

Now take an upload whose reply is an empty body. Today the listener gets null. With the change, the helper reads an empty string, Gson returns null, and the JsonSyntaxException is caught by the upload's existing JSON handler. The listener then receives a pack with resultInternal "JSON_ERROR", result null, and a resultData holding a stack trace that mentions "empty response". A body of null moves from an exception escaping doInBackground to the same JSON_ERROR pack. This is the one change a caller can observe, and it is the point of the work: the upload listener never receives null from onPostExecute any more.

Some edge cases need checking. getInputStream can still throw a SocketTimeoutException from inside the helper. That is a subclass of IOException, and because the helper declares IOException, the existing catch order still routes it to SOCKET_ERROR before IO_ERROR. A JsonSyntaxException from malformed JSON propagates out of the helper unchanged after the reader is closed. If closing the reader throws, that exception is swallowed, so it cannot replace the outcome already decided. Disconnecting in the finally is safe after the success path too, since the helper has already consumed and closed the stream.

The DataOutputStream is still closed only on the normal path. If a write fails part-way, the disconnect in the finally tears down the underlying connection, which is enough. The NO_NET early return sits before the try, so the connection variable there is simply never assigned. Nothing in the finally runs for that path, because it lies outside the try.

A test for the upload task should mirror the existing GET tests against the same kind of local server. A JSON reply should give OK with the server's result and resultData. An empty body and a body of null should each give JSON_ERROR and not a null pack. A 500 status should give IO_ERROR. For httpGet, the existing expectations should pass untouched, which confirms that moving its parsing into the shared helper changed nothing it reports.

@@ -74,6 +74,36 @@
         }
     }
     return alive;
+}
+// ===============================================================================================
+/**
+ * Reads the whole reply body of an opened connection and parses it as a ResponsePack. readLine
+ * drops line breaks, so a multi-line JSON reply is joined into one line before parsing. A body
+ * that parses to null (empty, blank or the literal null) is reported as a JsonSyntaxException,
+ * the same as malformed JSON. On success any resultInternal the server's JSON carried is
+ * overwritten with OK. The reader is closed on every path; the caller disconnects the connection.
+ */
+private static ResponsePack readResponsePack(HttpURLConnection connection) throws IOException {
+    InputStream responseStream = new BufferedInputStream(connection.getInputStream());
+    BufferedReader responseStreamReader =
+            new BufferedReader(new InputStreamReader(responseStream));
+    try {
+        String line = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        while ((line = responseStreamReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        ResponsePack rp = new Gson().fromJson(stringBuilder.toString(), ResponsePack.class);
+        if (rp == null)
+            throw new JsonSyntaxException("empty response");
+        rp.resultInternal = ResponsePack.OK;
+        return rp;
+    } finally {
+        try {
+            responseStreamReader.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
 // ===============================================================================================
 // httpPost - upload file attachment
@@ -131,13 +161,15 @@
         // The boundary declared in Content-Type must match the one written into the body.
         String boundary =  "*****";
 
+        HttpURLConnection httpUrlConnection = null;
+
         try {
 
             //set url
             URL url = new URL(postUrl);
 
             // Open a HTTP connection to the URL
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setUseCaches(false); // Don't use a Cached Copy
             httpUrlConnection.setDoOutput(true);
 
@@ -170,53 +202,38 @@
             // and an HTTP error status makes it throw an IOException, which ends as IO_ERROR.
             request.close();
 
-            InputStream responseStream = new
-                    BufferedInputStream(httpUrlConnection.getInputStream());
-
-            BufferedReader responseStreamReader =
-                    new BufferedReader(new InputStreamReader(responseStream));
-
-            String line = "";
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // readLine drops line breaks, so a multi-line JSON reply is joined into one line
-            // before parsing.
-            while ((line = responseStreamReader.readLine()) != null) {
-                stringBuilder.append(line);
+            // On success the pack holds the server's result and resultData. An empty or null
+            // reply is reported as a JsonSyntaxException, which the handler below turns into
+            // JSON_ERROR, the same as for httpGet.
+            return readResponsePack(httpUrlConnection);
+        } catch (SocketTimeoutException ex) {
+            ResponsePack rp = new ResponsePack();
+            rp.resultInternal = ResponsePack.ERR_SOCKET_TIMEOUT;
+            rp.resultData = Log.getStackTraceString(ex);
+            ex.printStackTrace();
+            return rp;
+        } catch(JsonSyntaxException ex) {
+            ResponsePack rp = new ResponsePack();
+            rp.resultInternal = ResponsePack.ERR_JSON;
+            rp.resultData = Log.getStackTraceString(ex);
+            ex.printStackTrace();
+            return rp;
+        } catch(IOException ex) {
+            ResponsePack rp = new ResponsePack();
+            rp.resultInternal = ResponsePack.ERR_IO;
+            rp.resultData = Log.getStackTraceString(ex);
+            ex.printStackTrace();
+            return rp;
+        } finally {
+            // The finally block runs after every return, including those in the catch blocks, so
+            // the connection is released on each path, also when the server answers with an
+            // error status. Disconnect failures are ignored because the outcome is already decided.
+            if (httpUrlConnection != null) {
+                try {
+                    httpUrlConnection.disconnect();
+                } catch (Exception ignored) {
+                }
             }
-
-            responseStreamReader.close();
-
-            String innerResponse = stringBuilder.toString();
-
-            responseStream.close();
-            httpUrlConnection.disconnect();
-            // an empty response yields null
-            ResponsePack rp = null;
-            if (!ZTSPacket.isStrEmpty(innerResponse)) {
-                rp = new Gson().fromJson(innerResponse, ResponsePack.class);
-                // Any resultInternal the server's JSON carried is overwritten with OK.
-                rp.resultInternal = ResponsePack.OK;
-            }
-            return rp;
-        } catch (SocketTimeoutException ex) {
-            ResponsePack rp = new ResponsePack();
-            rp.resultInternal = ResponsePack.ERR_SOCKET_TIMEOUT;
-            rp.resultData = Log.getStackTraceString(ex);
-            ex.printStackTrace();
-            return rp;
-        } catch(JsonSyntaxException ex) {
-            ResponsePack rp = new ResponsePack();
-            rp.resultInternal = ResponsePack.ERR_JSON;
-            rp.resultData = Log.getStackTraceString(ex);
-            ex.printStackTrace();
-            return rp;
-        } catch(IOException ex) {
-            ResponsePack rp = new ResponsePack();
-            rp.resultInternal = ResponsePack.ERR_IO;
-            rp.resultData = Log.getStackTraceString(ex);
-            ex.printStackTrace();
-            return rp;
         }
     }
     // -----------------
@@ -256,7 +273,6 @@
         }
 
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         try {
             URL url = new URL(getUrl);
@@ -269,23 +285,10 @@
             connection.setConnectTimeout(10000);
             connection.connect();
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) {
-                stringBuilder.append(inputLine);
-            }
-
             // On success the pack holds the server's result and resultData. The exception thrown
             // for an empty body is caught by the JsonSyntaxException handler below, so that case
             // ends as JSON_ERROR.
-            ResponsePack rp = new Gson().fromJson(stringBuilder.toString(), ResponsePack.class);
-            // An empty body parses to null; it is no ResponsePack either.
-            if (rp == null)
-                throw new JsonSyntaxException("empty response");
-            rp.resultInternal = ResponsePack.OK;
-            return rp;
+            return readResponsePack(connection);
         } catch (SocketTimeoutException ex) {
             ResponsePack rp = new ResponsePack();
             rp.resultInternal = ResponsePack.ERR_SOCKET_TIMEOUT;
@@ -306,13 +309,8 @@
             return rp;
         } finally {
             // The finally block runs after every return, including those in the catch blocks, so
-            // the reader and connection are released on each path. Close and disconnect failures
-            // are ignored because the outcome is already decided.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {}
-            }
+            // the connection is released on each path; readResponsePack closes its own reader.
+            // Disconnect failures are ignored because the outcome is already decided.
             if (connection != null) {
                 try {
                     connection.disconnect();
